AtlasMilesData accepts any number of passengers. Each call to add one simply grows the list, so a ceiling on the whole party, across all passenger types, has to be worked out and enforced separately by every screen. Let the holder optionally carry such a ceiling. Once the party is full, a further passenger must not be added, and the caller must be able to tell. Screens should also be able to ask for the party's total size and how much room is left. Clearing the data keeps the ceiling. Without a ceiling, adding works as it does today.

Today addPassenger(String) logs, builds a PassengerData2, stores the type code in it and appends it to passengers. There is no condition anywhere in that path, and the method returns void. The enum overload logs as well and hands type.type on to the string version. So the holder takes whatever it is given, and a caller learns nothing from the call because there is nothing to learn.

That is fine while the only rule is a maximum per type. The counter adapter already compares getPassengerCount(data.type) with a maxCount before it calls addPassenger(data.type). A rule on the whole party is different: two types can each be under their own maximum while the sum is too high. The adapter also adds up getPassengerCount over the types to get a total, which shows that the total matters to the screens and that the holder offers no direct way to read it.

The cause is simply that the limit has no home. The passenger list lives in this class, so this is the one place where every addition passes and where the total is known without any summing over types. I want the ceiling stored next to the list and checked inside addPassenger, not in each screen that happens to offer a plus button. A check that lives only in a screen protects only that screen.

The ceiling has to be optional, because existing code creates the holder with the no-argument constructor and expects to add freely. I use a private int that starts at a named constant, NO_PASSENGER_LIMIT, with the value -1. The class already starts existingCardSelectionPosition at -1 to mean that nothing is assigned, so the convention is familiar here. Zero cannot serve as the marker, since a ceiling of zero has a sensible meaning of its own: nobody may be added.

Most of the state in this class is public fields, and I considered doing the same here. A setter is better for this value because it can fold every negative number into the one marker. With a bare field, somebody could store -5, the comparison with -1 would fail, and the remaining room would come out as zero, so a value probably meant as no limit would block every addition. With the setter, -5 becomes -1 and additions stay unrestricted.

When the party is full I want addPassenger to leave the list alone and return false, and otherwise to return true. Throwing an exception would be too harsh for something a user causes by tapping once too often, and silently ignoring the call would leave the screen guessing. Changing the result from void to boolean keeps calls written as plain statements valid in source, which is how the counter adapter and the award ticket fragment use it. A subclass overriding the method would have to follow, so that is worth a quick search, though I think one is unlikely.

Take a party of ADLT, ADLT, CTBL and a wanted ceiling of 3. Under the present lines, addPassenger("INF") appends a fourth entry and the list has four passengers. With the ceiling set to 3, the remaining room is 3 minus 3, which is 0, so the call returns false and the list still has three. If the ceiling is never set, the remaining room is Integer.MAX_VALUE, the check passes, and the fourth entry is appended exactly as now, with true as the result.

I derive the room from the list size each time instead of keeping a counter. The passengers field is public and can be replaced from outside, so a separate counter could drift away from it. Reading the size also means that taking a passenger out gives the place back with no further work. The total comes from a small method that returns passengers.size(), and every entry counts, whatever its code, infants included. That matches a ceiling on the party as a whole, and I state it in the comment so nobody takes it for a seat count.

The ceiling can be set when the list is already longer. With three passengers and a new ceiling of 2, the subtraction gives -1, and I cap it with Math.max so that the room is reported as 0. I do not drop anyone in that case, because the holder cannot know which traveller the user would give up. Additions are refused until enough passengers have been removed, and that seems the least surprising outcome.

Then there is clear, which assigns new lists and new price and fare objects. I keep the ceiling through it. The ceiling is a rule for the booking, not something the user has picked, and a screen that clears the selection to start over would otherwise lose the rule without noticing. Since a reader could reasonably expect the opposite, the comment on clear has to say so. The overview at the head of the class also deserves a sentence on the ceiling, as it describes how addPassenger behaves.

One neighbouring caller needs a thought. The award ticket fragment adds an ADULT when the adult count is 0. With no ceiling that goes on working unchanged, and with a ceiling of at least 1 on an empty list it does too. Only a ceiling of 0, or a party already filled with other types, would refuse that adult, and whoever sets such a ceiling should look at the returned value there.

Tests should pin down the default first: many additions on a fresh holder all return true and all land in the list. Then a ceiling of 3 accepts three passengers of mixed types and refuses the fourth through both overloads, with the list size still 3. After one removal the next addition succeeds. A ceiling below the current size keeps every passenger and reports a room of 0, a negative ceiling reads back as -1, and clear empties the list while the ceiling stays in force.

@@ -3,7 +3,9 @@
  * and card data. Each passenger is a PassengerData2 tagged with a type code. addPassenger,
  * removePassenger and getPassengerCount all match on that code, and their enum overloads pass the
  * enum's code string through. The is...Selected methods each test one field, and clear and
- * resetPassengers build new objects instead of emptying the old ones.
+ * resetPassengers build new objects instead of emptying the old ones. setPassengerLimit puts an
+ * optional ceiling on the whole party; once it is reached, addPassenger returns false and adds
+ * nobody.
  */
 package com.obvevex.atlasjet.data;
 
@@ -47,6 +49,16 @@
     public boolean isIndrect = false;
 
     public String direction;
+
+    /**
+     * Passenger limit that lets any number of passengers be added.
+     */
+    public static final int NO_PASSENGER_LIMIT = -1;
+    /**
+     * Highest number of passengers in the whole party, all types together. Set it through
+     * setPassengerLimit, which turns every negative value into NO_PASSENGER_LIMIT.
+     */
+    private int passengerLimit = NO_PASSENGER_LIMIT;
 
     public ArrayList<PassengerData2> passengers;//passenger list
     public PassengerData2 passengerData2;
@@ -89,7 +101,8 @@
 
     /**
      * Assigns new lists and new price and fare objects instead of emptying the old ones, so any
-     * caller still holding the previous lists keeps their contents.
+     * caller still holding the previous lists keeps their contents. The passenger limit is kept,
+     * because it is a rule for the booking and not part of the user's selection.
      */
     public void clear() {
         passengers = new ArrayList<>();
@@ -98,6 +111,22 @@
         faresResponse = new FaresResponse();
     }
 
+    /**
+     * Limits the whole party to the given number of passengers. Zero allows nobody, and any
+     * negative value removes the limit. Passengers already in the list stay there even when they
+     * exceed the new limit; only further additions are refused.
+     */
+    public void setPassengerLimit(int limit) {
+        passengerLimit = limit < 0 ? NO_PASSENGER_LIMIT : limit;
+    }
+
+    /**
+     * Returns NO_PASSENGER_LIMIT when no limit is set.
+     */
+    public int getPassengerLimit() {
+        return passengerLimit;
+    }
+
     public boolean isFlightDateSelected() {
         return dateDep != null;
     }
@@ -117,16 +146,36 @@
     }
 
 
-    public void addPassenger(String type) {
+    /**
+     * Adds one passenger with the given code and returns true. When the passenger limit is
+     * reached, the list stays unchanged and the result is false.
+     */
+    public boolean addPassenger(String type) {
         L.d("addPassenger");
+        if (isPassengerLimitReached()) return false;
         PassengerData2 passengerData2 = new PassengerData2();
         passengerData2.passengerType = type;
         passengers.add(passengerData2);
-    }
-
-    public void addPassenger(PassengerType type) {
+        return true;
+    }
+
+    public boolean addPassenger(PassengerType type) {
         L.d("addPassenger");
-        addPassenger(type.type);
+        return addPassenger(type.type);
+    }
+
+    public boolean isPassengerLimitReached() {
+        return getRemainingPassengerCount() == 0;
+    }
+
+    /**
+     * Tells how many passengers can still be added. Example: a limit of 4 with
+     * [ADLT, ADLT, CTBL] gives 1. Without a limit the result is Integer.MAX_VALUE, and it is
+     * never negative, even when the list is longer than the limit.
+     */
+    public int getRemainingPassengerCount() {
+        if (passengerLimit == NO_PASSENGER_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, passengerLimit - getTotalPassengerCount());
     }
 
     /**
@@ -165,6 +214,13 @@
     }
 
     /**
+     * Counts the whole party. Every type counts, infants included, so this is not a seat count.
+     */
+    public int getTotalPassengerCount() {
+        return passengers.size();
+    }
+
+    /**
      * Compares each passenger's code with the first passenger's code. Example: [ADLT, ADLT, CTBL]
      * returns true at index 2. A null, empty or one-element list returns false.
      */
